Embedded web pages hide their vertical scroll bar, but a page wider than the screen can still draw a horizontal one, and dragging past an edge shows the platform's overscroll effect. Make both disappear so pages look native, while keeping scrolling itself intact.

When `currentUrl` is null, `attachTo` gives the WebView its two clients and makes a single appearance call, `setVerticalScrollBarEnabled(false)`. That shows the intent: the page should look like part of the screen around it. The intent is only half met, because nothing there touches the horizontal bar or the overscroll mode, so both stay as the view arrives, which is probably the platform default of drawing them.

Take a page that is 1200 pixels wide in a view 1080 pixels wide. Today a sideways drag can draw a bar along the bottom, and pulling beyond the edge can show the edge effect. With the new lines the same drag still moves the page across its extra 120 pixels, but no bar is drawn and the edge stays plain. A page that fits the width and only scrolls down shows no bar in either case; the only difference there is that the effect at the top and bottom is gone.

I put the appearance settings in one small private method, `applyPageStyle`, called from the spot where the vertical bar is switched off now. Adding the calls inline would work too, but it would mix look with client wiring and bury a version check in that block. Disabling scrolling, or forcing pages to fit the width, would go too far, since wide pages must stay reachable. The cost is that users lose the bar as a hint that there is more content to the side, which matches what already happens vertically.

`setOverScrollMode` only exists from API 9, so I guard it with `Build.VERSION.SDK_INT`; on older versions only the bars are hidden. The activity and the fragment that attach a controller need no change. A test should attach with a fresh controller and check that both scroll bars report disabled and that the overscroll mode is `OVER_SCROLL_NEVER`.

@@ -127,6 +127,22 @@
 		// The page reaches jsCallback as window.windowCallback; attachTo only adds it on API 17 or
 		// higher.
 		view.addJavascriptInterface(jsCallback, "windowCallback");
+	}
+
+	/**
+	 * 设置网页视图的外观：隐藏滚动条，并去掉滚动到边缘时的效果
+	 * 
+	 * @param view
+	 *            待设置的WebView
+	 */
+	private void applyPageStyle(WebView view) {
+		// Only the drawing changes; the page still scrolls in both directions.
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		// setOverScrollMode exists from API 9, so older versions keep their edge effect.
+		if (Build.VERSION.SDK_INT >= 9) {
+			view.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+		}
 	}
 
 	/** 直接支付 **/
@@ -336,7 +352,7 @@
 		if (currentUrl == null) {
 			wv.setWebViewClient(webViewClient);
 			wv.setWebChromeClient(chromeClient);
-			wv.setVerticalScrollBarEnabled(false);
+			applyPageStyle(wv);
 		}
 
 		// A View can have only one parent, so the WebView is detached from its old one first; with
